The studded armor's textures are chosen in the client handler through four nearly identical anonymous extensions, one per piece. Each hardcodes a path. Which piece uses which sheet is therefore decided far from the nested classes that fix each piece's slot. Adding a piece or moving one to the other sheet means editing two unrelated places, and a mismatch would compile without complaint. Each piece should carry its own texture sheet from the moment it is built, and the client side should register the pieces uniformly. Rendering must stay exactly as it is today: the leggings use the second sheet and the other pieces use the first.

Right now `registerItemExtensions` makes four separate `event.registerItem` calls. Each passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores the stack, the layer type, the layer and the default, and returns a hardcoded `ResourceLocation`. Three of them return the `studdedarmor_layer_1.png` path and the leggings one returns `studdedarmor_layer_2.png`. The four bodies differ only in that literal and in which `NaModItems` entry follows the closing brace.

The slot, by contrast, is fixed where it belongs. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) forwards its `ArmorType` to the private constructor. So a piece's identity is split across two locations. The nested class says "I am the leggings", and a block of anonymous classes further up separately says "the leggings use sheet two". Nothing ties the two together. If someone copies the boots registration as a template for a new piece and forgets to change the path, or pairs the wrong `NaModItems` entry with a path, it compiles and only shows up in game. The path string is also parsed on every call, and it is duplicated verbatim three times.

My plan is to make the texture sheet a property of the piece itself. The private constructor gains a `ResourceLocation` parameter, stored in a final field and exposed through a small public getter, `getTextureSheet()`. I pick that name deliberately so it cannot be mistaken for, or collide with, any of the `getArmorTexture` signatures the extension interface uses. Two private static constants hold the two sheet paths, parsed once. Each nested class passes its slot and one of those constants in the same `super(...)` call. The choice of sheet then sits on the same line as the choice of slot, which is exactly where a reader would look for it.

The client handler then needs only one extension instance. Its `getArmorTexture` checks `stack.getItem() instanceof StuddedArmorItem armor` and returns `armor.getTextureSheet()`. That single instance is registered for each of the four pieces by looping over a `List.of(...)` of the `NaModItems` getters. I keep calling `event.registerItem(extensions, item)` with exactly one item per call, the same form the handler uses today, rather than relying on a multi-item overload.

An alternative the code suggests is to keep four registrations but have each read the piece's texture, or to derive the sheet inside the extension from the piece's `ArmorType` (leggings → two, else → one). I reject the first because it keeps the duplication that is the real complaint. I reject the second because it moves the rule into client code again, and it would need a stored slot anyway, since `ArmorItem` here is built from the material and type without this class keeping the type. Storing the sheet directly is simpler and says what it means.

Passing the sheet from the nested classes rather than a layer number also keeps the constructor honest. There is no integer that could be 3 and silently produce a missing texture. Every value a nested class can hand over is one of the two parsed constants. Those constants are private, but the nested classes are members of the same top-level class, so they can reference them in their `super` calls. Since the constants are static, using them as constructor arguments before `this` exists is fine.

Regarding the fallback: the extension now returns `_default` when the stack does not hold a studded piece. Under current registration that branch should never run, because the extension is only attached to the four studded items and NeoForge probably looks up the extension through the stack's own item. I still prefer a defined answer over an unchecked cast. If the fallback branch is ever reached, the supplied default is the least surprising result.

To see that nothing visible changes, take the helmet. Today the helmet's anonymous extension returns `ResourceLocation.parse("na:textures/models/armor/studdedarmor_layer_1.png")` for any layer type and layer. Afterwards the helmet is built by `Helmet` with `TEXTURE_LAYER_1`, the shared extension finds a `StuddedArmorItem` on the stack and returns that same `na:textures/models/armor/studdedarmor_layer_1.png` location. For the leggings, today's extension returns the `studdedarmor_layer_2.png` path. Afterwards `Leggings` passes `TEXTURE_LAYER_2`, and the extension returns the same layer_2 location. Chestplate and boots follow the helmet's case. As before, the layer type and layer arguments are still ignored, so every layer of a piece resolves to one sheet.

Callers are unaffected. `NaModItems` registers the pieces with `StuddedArmorItem.Helmet::new` and its three siblings. Those are constructor references taking only `Item.Properties`, and the public nested constructors keep exactly that signature. Only the private base constructor grows a parameter, and nothing outside this class can call it. `ARMOR_MATERIAL`, its values and the class's public shape stay as they are. The new getter is an addition, not a replacement.

Several comments go stale with this change, and I update all of them. The file header currently says the client maps each piece "to a fixed armor texture" and that each nested class fixes its armor slot. It will say that each piece records its sheet, that one shared extension returns it, and that each nested class fixes slot and sheet. The comment inside the handler that describes one path per registration becomes a description of the shared extension. The constructor's Javadoc and the note above the nested classes both mention only the slot, so they also gain the texture sheet.

The new `java.util.List` import is needed for the loop. `Item` and `ResourceLocation` are already imported. The handler still reads the four pieces from `NaModItems` at event time, so the existing requirement that those items be registered before the event fires is unchanged.

A test should pin down that each of the four registered items, once resolved, is a `StuddedArmorItem` whose `getTextureSheet()` equals the expected constant: layer_1 for helmet, chestplate and boots, layer_2 for leggings. On the client side it should check that the shared extension returns that value for a stack of each piece whatever layer type is passed, and that it returns the supplied default for a stack of some unrelated item.

@@ -1,12 +1,14 @@
 /*
- * Defines four studded armor pieces that share one armor material and, on the client, map each
- * piece to a fixed armor texture. The abstract base holds the material and a private constructor,
- * so only its nested Helmet, Chestplate, Leggings and Boots classes can subclass it, and each one
- * fixes its armor slot. The static handler runs on the mod event bus and reads the pieces from
+ * Defines four studded armor pieces that share one armor material. Each piece records the armor
+ * texture sheet it renders with, and on the client a single shared extension returns that sheet.
+ * The abstract base holds the material and a private constructor, so only its nested Helmet,
+ * Chestplate, Leggings and Boots classes can subclass it, and each one fixes its armor slot and
+ * texture sheet. The static handler runs on the mod event bus and reads the pieces from
  * NaModItems, so those items must already be registered when the event fires.
  */
 package net.mcreator.na.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.na.init.NaModItems;
@@ -39,68 +41,72 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")), 0.5f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("na:studded_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("na:studded_armor")));
 
+	/**
+	 * The two texture sheets the studded pieces draw from. The leggings use the second sheet,
+	 * every other piece the first.
+	 */
+	private static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("na:textures/models/armor/studdedarmor_layer_1.png");
+	private static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("na:textures/models/armor/studdedarmor_layer_2.png");
+
+	private final ResourceLocation armorTexture;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration returns a single path for every stack and layer and ignores the
-		// supplied default; only the leggings point at the layer_2 sheet.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves every piece: it returns the sheet the worn piece was built with for
+		// every layer, and falls back to the supplied default only if the stack is not a studded
+		// piece.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("na:textures/models/armor/studdedarmor_layer_1.png");
+				return stack.getItem() instanceof StuddedArmorItem armor ? armor.getTextureSheet() : _default;
 			}
-		}, NaModItems.STUDDED_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("na:textures/models/armor/studdedarmor_layer_1.png");
-			}
-		}, NaModItems.STUDDED_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("na:textures/models/armor/studdedarmor_layer_2.png");
-			}
-		}, NaModItems.STUDDED_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("na:textures/models/armor/studdedarmor_layer_1.png");
-			}
-		}, NaModItems.STUDDED_ARMOR_BOOTS.get());
+		};
+		for (Item item : List.of(NaModItems.STUDDED_ARMOR_HELMET.get(), NaModItems.STUDDED_ARMOR_CHESTPLATE.get(), NaModItems.STUDDED_ARMOR_LEGGINGS.get(), NaModItems.STUDDED_ARMOR_BOOTS.get())) {
+			event.registerItem(extensions, item);
+		}
 	}
 
 	/**
-	 * Private, so the armor slot can be set only through the nested classes below.
+	 * Private, so the armor slot and texture sheet can be set only through the nested classes
+	 * below.
 	 */
-	private StuddedArmorItem(ArmorType type, Item.Properties properties) {
+	private StuddedArmorItem(ArmorType type, ResourceLocation armorTexture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = armorTexture;
 	}
 
 	/**
-	 * Each nested class only forwards its slot, and the defense map supplies that slot's value,
-	 * such as 3 for the helmet or 5 for the boots.
+	 * The armor texture sheet this piece renders with, fixed by the nested class that built it.
+	 */
+	public ResourceLocation getTextureSheet() {
+		return armorTexture;
+	}
+
+	/**
+	 * Each nested class only forwards its slot and texture sheet, and the defense map supplies
+	 * that slot's value, such as 3 for the helmet or 5 for the boots.
 	 */
 	public static class Helmet extends StuddedArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, TEXTURE_LAYER_1, properties);
 		}
 	}
 
 	public static class Chestplate extends StuddedArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, TEXTURE_LAYER_1, properties);
 		}
 	}
 
 	public static class Leggings extends StuddedArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, TEXTURE_LAYER_2, properties);
 		}
 	}
 
 	public static class Boots extends StuddedArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, TEXTURE_LAYER_1, properties);
 		}
 	}
 }
